Every bundle the factory creates gets a scope derived from the factory's own scope, and the factory's own weakly held marker-drag listener. A screen that lives for a shorter time, or that handles marker drags itself, cannot say so without a second factory. Let a caller of `create` optionally supply its own parent scope, its own weak marker-drag listener reference, or both, for that one bundle. Anything not supplied must still come from the factory, and existing `create(request)` calls from Kotlin and Java must keep working as they do today.

Today `create` takes only a `ScreenRequest` and packs the factory and that request into its argument array. When `createBundle` reaches the marker listener, it reads `factory.markerDragListenerRef` directly, and it derives the child scope with `DirectExecutor.deriveScope(factory.scope)`. Both values are therefore fixed when the factory is constructed, whichever screen is being built.

That suits a factory that serves one screen, or several screens with the same lifetime. It is awkward once one factory serves screens that come and go separately. Work started in a bundle's scope is then tied to the factory scope and probably keeps running until that scope ends or the child is cancelled by hand. Marker drags from every screen also go to the same listener. The only way around this is to build another factory with the same environment and other collaborators, just to change two references.

I want these two values to be optional per call. They are the two that depend most on the screen's lifetime: the scope controls how long its work runs, and the listener is held weakly because its owner can disappear. The environment, which also supplies `bundleConfig` and `snapshotStore` right after the child scope, is shared state, so I leave it as a factory concern.

I considered a setter or mutable properties on the factory, but a value set for one screen would leak into the next bundle, and two callers could overwrite each other's choice. Putting the values on `ScreenRequest` is another option, but a request describes what to show, and a live scope does not belong there. Optional parameters on `create` keep the choice local to one call and leave the factory unchanged. Two plain parameters are also enough here, so a separate options class would add a type without adding clarity.

Since `create` hands its inputs over in an untyped array, the new values have to travel in that array too. I extend it to four elements: factory, request, `parentScope` and `dragListenerRef`. `createBundle` reads the last two with `getOrNull`, so an array with only the first two elements is still accepted. That matters if some other code reaches the companion's `dispatch` with the old two-element shape, which is probably possible. The fallback to the factory's values happens in `createBundle` alone, so a short array and an explicit null follow the same path.

The casts are to nullable types rather than safe casts. A missing value is fine, but an object of the wrong type in the scope position should fail with `ClassCastException`, just as a wrong factory or request already does. Quietly falling back to the factory scope there would hide a wiring mistake. The cast to `WeakReference<out GoogleMapOnMarkerDragListener>?` can only check that the object is a `WeakReference`, because its type argument is erased, so I suppress that one warning on its declaration. The typed parameter of `create` is what guarantees the referent's type for normal callers.

Take a factory whose scope is `appScope` and whose listener reference is `refA`. Today `create(request)` builds the array `[factory, request]`, and the bundle gets `refA` and a scope derived from `appScope`; there is no call that gives it anything else. With the new parameters, `create(request)` builds `[factory, request, null, null]` and still ends up with `refA` and a child of `appScope`. `create(request, screenScope)` gives a scope derived from `screenScope` together with `refA`, and `create(request, screenScope, refB)` gives both of the screen's own values.

The edge case that needs care is a supplied reference whose listener has already been collected. The elvis operator tests the `WeakReference` object, not its referent, so a cleared `refB` is handed to the bundle as it is. I think this is right: falling back to `refA` would send one screen's drags to a listener the caller explicitly replaced. The supplied scope still goes through `deriveScope`, so the bundle never receives the caller's scope object directly, which matches how the factory scope is treated.

For compatibility, the new parameters have default values, so Kotlin source that calls `create(request)` compiles unchanged. Java callers and already compiled code need the one-argument method to exist, so I add `@JvmOverloads`, which generates it along with a two-argument form. The comments also need care: the class comment says the listener reference goes unchanged to each bundle, the `create` comment calls the array two-element, and the scope comment names only the factory scope. All three would become false.

Tests should pin down four cases: neither value supplied, only the scope, only the listener, and both, each checked against the scope's parent and the identity of the listener reference. I would add a case with a cleared reference that expects that same reference in the bundle. Another should create one bundle with the screen's own values and then one without, to show that the second gets the factory's values again.

@@ -1,6 +1,7 @@
 /*
  * Builds the ComponentBundle that a screen needs from a ScreenRequest, wiring the environment,
  * keyboard listener, panorama link, coroutine scope and weakly held marker-drag listener into it.
+ * A caller may replace the coroutine scope and the marker-drag listener for a single bundle.
  * The public create call and the private fetchResponseStatus call both go through the companion's
  * dispatch, which evaluates an integer expression over seed values and runs either createBundle or
  * createResponseStatus with an untyped argument array. createBundle builds a SessionStatus,
@@ -22,7 +23,8 @@
 
 /**
  * Holds only references it was given; the marker-drag listener stays weakly referenced and is
- * passed on unchanged to each bundle, so the bundle may see it cleared.
+ * passed on unchanged, so a bundle may see it cleared. The scope and the marker-drag listener held
+ * here are defaults: a bundle uses them unless the create call supplies its own.
  */
 class ComponentBundleFactory(
     private val environment: AppEnvironment,
@@ -42,12 +44,25 @@
     }
 
     /**
-     * The argument array holds this factory and the request, which is the two-element shape
-     * createBundle reads; the result is cast to ComponentBundle, so any other return type throws
-     * ClassCastException.
-     */
-    fun create(request: ScreenRequest): ComponentBundle {
-        val args = arrayOf<Any?>(this, request)
+     * Builds the bundle for one screen. The two optional values apply to this bundle only and
+     * leave the factory unchanged.
+     *
+     * The argument array holds this factory, the request and the two optional values, which is
+     * the four-element shape createBundle reads; the result is cast to ComponentBundle, so any
+     * other return type throws ClassCastException.
+     *
+     * @param request the screen to build the bundle for
+     * @param parentScope the scope to derive the bundle's scope from, or null for the factory's
+     * @param dragListenerRef the marker-drag listener reference to pass on, or null for the
+     * factory's; a reference that is already cleared is passed on as it is
+     */
+    @JvmOverloads
+    fun create(
+        request: ScreenRequest,
+        parentScope: CoroutineScope? = null,
+        dragListenerRef: WeakReference<out GoogleMapOnMarkerDragListener>? = null
+    ): ComponentBundle {
+        val args = arrayOf<Any?>(this, request, parentScope, dragListenerRef)
         val requestSeed = RequestSeed.read()
         val biometricSeed = BiometricResponseEntity.seed()
         val activitySeed = ActivitySeed.seed()
@@ -312,6 +327,12 @@
             val requestArgs = arrayOfNulls<Any>(1)
             val request = args[1] as ScreenRequest
             requestArgs[0] = request
+            // args[2] and args[3] are optional, so a two-element array is accepted as well; an
+            // absent or null element selects the factory's own value below.
+            val parentScope = args.getOrNull(2) as CoroutineScope?
+            // Only the WeakReference itself is checked here, since its type argument is erased.
+            @Suppress("UNCHECKED_CAST")
+            val dragListenerRef = args.getOrNull(3) as WeakReference<out GoogleMapOnMarkerDragListener>?
             val storeArgs = arrayOf<Any?>(factory.environment)
             val viewSeed = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
             val reservedSeed = ReservedKeySeed.read()
@@ -373,10 +394,12 @@
             val next = ((step or 1) shl 1) - (step xor 1)
             secondaryStep = next % 128
             val consumer = factory.createTrackingConsumer(request)
-            val markerRef = factory.markerDragListenerRef
-            // The bundle receives a scope derived from the factory scope rather than the factory
-            // scope itself.
-            val childScope = DirectExecutor.deriveScope(factory.scope)
+            // Only a missing reference falls back to the factory's; a cleared one is kept, so drags
+            // never reach a listener that the caller has replaced.
+            val markerRef = dragListenerRef ?: factory.markerDragListenerRef
+            // The bundle receives a scope derived from the caller's scope, or from the factory
+            // scope when the caller gave none, rather than either scope itself.
+            val childScope = DirectExecutor.deriveScope(parentScope ?: factory.scope)
             val bundleConfig = factory.environment.getSessionConfig()
             val snapshotStore = factory.environment.getSnapshotStore()
             environmentArgs[0] = factory.environment
